Updating the milestone of a simple SLC only works when both halves of each pair are supplied. Give just a range's start or just its end, and the milestone silently loses that range; give just a minimum or maximum duration, and the value is silently ignored.

Half a pair should be completed from what the milestone already holds: a lone start keeps the range's stored length, and a lone duration bound keeps the other bound. Where that is impossible, including any lone end, or the start is unreadable, fail with an SlcException and leave the milestone untouched. Complete and wholly absent pairs must behave as today.

The method I need to work on is updateSimpleSlcMilestone. It takes the first milestone of the group and rewrites its timing from plain strings: two HH:mm pairs for the NSR and NER ranges when the schedule is a CalendarSchedule, and a minimum and maximum for any other schedule, which it casts to DurationSchedule. All of these strings may be null, and the present code only acts on a pair when both of its halves are non-null.

What happens to half a pair differs between the two branches, and neither outcome is good. In the calendar branch the local range starts as null and is only assigned inside the both-present test. The new TimeBounds is then set unconditionally, so half a pair erases the stored range. In the duration branch the setter itself sits inside the test, so half a pair leaves the old duration standing and the supplied bound goes nowhere. In neither case does the caller get any signal.

Take a milestone whose NSR range runs from 00:00 to 3:30, and a call with nsrS 23:00, nsrE null and both NER strings null. Today ctrMsNsr stays null, ctrMsNer stays null, and the milestone ends up with a TimeBounds holding two nulls. The caller wanted to move a window by an hour and instead removed it. What I want is for the milestone to come out with its 00:00 to 3:30 range intact.

Keeping the range is the right reading of a lone start because of how this method stores ranges. It never writes the clock times themselves; it writes 00:00 as the start and the difference between the two times as the end. The range is therefore a length, and moving the start while saying nothing about the end leaves that length alone. I am relying on the stored range having this form when it did not come from an earlier call here, for instance on first creation. That is probably so for simple SLCs, but it still has to be checked.

A lone end is a different matter. To turn it into a length I need the start it belongs to, and the milestone only holds 00:00. The start probably lives in the schedule, but I have nothing in these lines that reads it from a CalendarSchedule, and guessing would put a wrong window into monitoring. So a lone end is refused with an SlcException. The same goes for a lone start when the milestone has no such range yet, because then there is no length to keep.

The duration branch follows the same rule. If only dMin arrives, dMax comes from the duration the milestone currently has, and the other way round. With dMin 5 and a stored maximum of 30, the current condition is false and nothing changes; afterwards the milestone gets a DurationSchedule built with 5 and 30. If the milestone has no duration, or its stored bound is null, the call fails instead of passing a null into the constructor.

I did consider falling back to the bounds of the schedule argument when the milestone has no duration of its own, since it is a DurationSchedule and already supplies the name, description and flags for the copy. I decide against it: those bounds describe the schedule handed in, and whether they are what the milestone ought to inherit is not obvious. An explicit error is easier to correct than a silently borrowed limit.

I also considered keeping a range when both of its halves are null, which would make the method a fully partial update. That would change what a perfectly reasonable call means today: leaving a pair out altogether is currently a way in this method to clear a range, and a caller may depend on it. So two nulls still produce a null range, and two null duration bounds still do nothing. I have to keep that distinction clear in the comments, because the existing one speaks only of a range that was not supplied.

The NSR and NER blocks are the same code twice, and the new rule would have to be written twice as well. I put it in one private helper, buildMilestoneRange, which takes a label for the message, the two strings and the current range. A complete pair goes through the same steps as before: parse the start, parse the end, subtract, format, and build from 00:00. So 22:00 and 01:30 still differ by -73,800,000 ms and still come out as " 3:30".

The helper parses the start even when the end is absent. The parsed value is not needed there, but a start such as "abc" would otherwise be accepted without comment, which is the silent swallowing I am trying to get rid of. The ParseException it raises falls into the handler that already surrounds the branch and comes out as an SlcException, just as it does for a complete pair with bad text.

Order matters for failures. Both ranges are computed before setScheduledTime is called, so a refusal on the NER pair cannot leave a milestone with a new NSR and an old NER. In the duration branch the check likewise comes before setScheduledDuration. One thing I leave alone is a completed duration whose new minimum exceeds the kept maximum: a full pair can already carry that mistake, and whether DurationSchedule rejects it needs checking separately.

Tests should pin down each shape of input: a full pair giving the same range as now, including the one across midnight; two nulls clearing a range; a lone start keeping the stored length; a lone start with no stored range, and a lone end, both throwing with the milestone unchanged; and an unreadable lone start throwing. For durations, each bound alone should be combined with the stored other one, and a lone bound on a milestone without a duration should throw. A mixed case, with a valid NSR pair and a lone NER end, is worth having to show that nothing is half applied.

@@ -608,9 +608,11 @@
 	/**
 	 * Only the first milestone is changed, so the list must hold at least one. For a
 	 * CalendarSchedule, each pair of HH:mm strings becomes a range from 00:00 lasting their
-	 * difference, and a pair with a null side leaves that range null. Any other schedule is cast
-	 * to DurationSchedule and given a copy with the new min and max, but only when both are
-	 * supplied.
+	 * difference, and a pair with both sides null clears that range. Any other schedule is cast
+	 * to DurationSchedule and the milestone is given a copy with the new min and max, unless both
+	 * are null. Half a pair is completed from what the milestone already holds: a start alone
+	 * keeps the length of the range, a min or max alone keeps the other bound. Half a pair that
+	 * cannot be completed throws SlcException and leaves the milestone as it was.
 	 */
 	public void updateSimpleSlcMilestone(SlcSchedule schedule,
 			String nsrS, String nsrE, String nerS, String nerE, 
@@ -618,33 +620,31 @@
 		try {
 			Milestone ms = (Milestone) this.milestones.get(0);
 			if (schedule instanceof CalendarSchedule) {
-				CalendarTimeRange ctrMsNsr = null;
-				if (nsrS != null && nsrE != null) {
-					DateFormat df = new SimpleDateFormat("HH:mm");
-					Date nsrStart = df.parse(nsrS);
-					Date nsrEnd = df.parse(nsrE);
-					// For example, nsrS 22:00 and nsrE 01:30 give -73,800,000 ms, which
-					// formatTimeDiff wraps by one day to " 3:30".
-					long nsrDiff = nsrEnd.getTime() - nsrStart.getTime();
-					ctrMsNsr = new CalendarTimeRange("00:00", formatTimeDiff(nsrDiff));
-				}
-
-				CalendarTimeRange ctrMsNer = null;
-				if (nerS != null && nerE != null) {
-					DateFormat df = new SimpleDateFormat("HH:mm");
-					Date nerStart = df.parse(nerS);
-					Date nerEnd = df.parse(nerE);
-					long nerDiff = nerEnd.getTime() - nerStart.getTime();
-					ctrMsNer = new CalendarTimeRange("00:00", formatTimeDiff(nerDiff));
-				}
-
-				// Replaces the whole scheduled time, so a range that was not supplied is cleared
-				// to null rather than kept.
+				TimeBounds current = ms.getScheduledTime();
+				CalendarTimeRange ctrMsNsr = buildMilestoneRange("NSR", nsrS, nsrE,
+						current == null ? null : current.getNsr());
+				CalendarTimeRange ctrMsNer = buildMilestoneRange("NER", nerS, nerE,
+						current == null ? null : current.getNer());
+
+				// Replaces the whole scheduled time, so a range with neither side supplied is
+				// cleared to null rather than kept.
 				ms.milestone.setScheduledTime(new TimeBounds(ctrMsNsr, ctrMsNer));
 
 			}
 			else {
-				if (dMin != null && dMax != null) {
+				if (dMin != null || dMax != null) {
+					// A bound that was not supplied keeps its present value.
+					DurationSchedule current = ms.getScheduledDuration();
+					if (dMin == null && current != null) {
+						dMin = current.getDMin();
+					}
+					if (dMax == null && current != null) {
+						dMax = current.getDMax();
+					}
+					if (dMin == null || dMax == null) {
+						throw new SlcException("Only one duration bound given and the milestone has no other bound to keep. Min: "
+								+ dMin + ", max: " + dMax);
+					}
 					ms.milestone.setScheduledDuration(new DurationSchedule(
 							((DurationSchedule) schedule).getName(),
 							((DurationSchedule)schedule).getDescription(),
@@ -662,6 +662,37 @@
 
 	}
 	
+	/**
+	 * Builds a range from 00:00 lasting the time between start and end, or returns null when both
+	 * are null. Because only the length is stored, a start without an end returns the current
+	 * range; an end without a start, or a start with no current range, throws SlcException.
+	 */
+	private CalendarTimeRange buildMilestoneRange(String label, String start, String end,
+			CalendarTimeRange current) throws ParseException, SlcException {
+		if (start == null && end == null) {
+			return null;
+		}
+		if (start == null) {
+			throw new SlcException(label + " end given without a start: " + end);
+		}
+
+		DateFormat df = new SimpleDateFormat("HH:mm");
+		// Parsed even when the end is missing, so that an unreadable start is still reported.
+		Date rangeStart = df.parse(start);
+		if (end == null) {
+			if (current == null) {
+				throw new SlcException(label + " start given without an end, and the milestone has no range to keep: " + start);
+			}
+			return current;
+		}
+
+		Date rangeEnd = df.parse(end);
+		// For example, start 22:00 and end 01:30 give -73,800,000 ms, which formatTimeDiff wraps
+		// by one day to " 3:30".
+		long diff = rangeEnd.getTime() - rangeStart.getTime();
+		return new CalendarTimeRange("00:00", formatTimeDiff(diff));
+	}
+
 	/**
 	 * Converts milliseconds to H:MM and adds one day when the value is negative; leftover seconds
 	 * are truncated, hours are space-padded to width two and minutes zero-padded. So 12,600,000 ms
